An outgoing message can carry only one signature today: the encrypting stream takes a single private key with one signature type, one hash type and one user ID. Some messages need approval from two or more parties, each with their own key, possibly of a different algorithm and under a different user ID. Let a caller produce one message signed by any number of signers, all covering the same content, in the packet order OpenPGP prescribes for several signatures. Existing callers, who pass one private key or none, must compile unchanged and get the same packets as now.

The stream is built around exactly one signer. The constructor takes one private key plus a signature type, a hash type and a user ID, hands all four to openSigning, and stores the result in one signatureGenerator field. Both write methods, and the signature step in close, consult that field. When the key is null, openSigning returns null and every later step checks for that. A second signer has no place to go in.

OpenPGP itself has no such limit. A message may open with several one-pass signature headers, followed by the literal data and then the same number of signatures. What stands in the way here is the shape of the constructor and the hard-coded false in generateOnePassVersion, whose comment says the header is the only signature over the data. That comment is true today and stops being true as soon as a second signer exists.

Two rules of the format decide the layout. First, each header carries a flag saying whether another one-pass header for the same data follows it. In the library, passing true to generateOnePassVersion means another follows, and false marks the last. Second, the headers and signatures bracket the data: the signature for the last header comes first after the literal, and the signature for the first header comes last. Getting either rule wrong gives a message that a conforming reader may match to the wrong key.

So the central change is to hold a list of generators instead of one. I keep it in header order, give every header but the last the flag true, and walk the list backwards when generating signatures. An empty list replaces null as the way to say that signing is off. The update and generate loops then simply do nothing, and the separate null checks in those helpers are no longer needed.

The next question is how a caller describes several signers. The tempting shortcut is a list of private keys beside the existing signatureType, hashType and userId, but those values belong to a key, not to the message. signatureType is the first argument of PGPSignatureGenerator, which is the key algorithm, so an RSA signer and a DSA signer cannot share it. A shared user ID would label one party's signature with the other party's name.

Parallel lists for the four values would solve that, but they can drift out of step, and a mismatched user ID would surface only as a mislabelled signature. I prefer a small public value type, Signer, nested in the stream class, that holds the four values together. It takes them in the same order as the existing constructor, so moving a caller from one form to the other is mechanical.

The existing constructor keeps its thirteen parameters in their present order and delegates to a new one that takes a list of signers. A small static helper turns its four signing arguments into that list: empty when the private key is null, one entry otherwise. It has to be static because it runs inside the this call. The new constructor has ten parameters, so no existing call can become ambiguous between the two.

Take a caller who passes one private key and writes five bytes. Today one header goes out with the flag false, the five bytes go to literalOut and to the one generator, and close encodes one signature into literalOut. With the list, the last index is 0, so the test i < last is 0 < 0, which is false. The flag is the same, the single generator sees the same five bytes, and the backward loop runs once, for index 0.

Now take two signers, A then B, and the same five bytes. Today this cannot be expressed at all. With the list, last is 1, so A's header is written with true and B's with false, both into the compressed layer before the literal packet opens. Each generator is updated with all five bytes. On close the loop starts at index 1, so B's signature is encoded first and A's second, which is the bracketing the format asks for.

I set up every generator before writing the first header. If the second key turns out to be unusable, no header has gone out announcing a signature that can never follow. Writing each header straight after its own setup would be a little shorter, but it would also need to know whether another signer is still to come, so the two passes make the flag easy to compute as well.

Null needs a decision in two spots. In the existing constructor a null private key means do not sign, and that must stay. In the new form the equivalent is a null or empty list, which matches how callers already switch the layer off. A Signer built with a null key is different: someone asked for that signature, and quietly leaving it out would yield a message with fewer signatures than requested. So Signer rejects a null key with an IllegalArgumentException as it is constructed.

Failure handling keeps its form. The write methods still write to literalOut first and wrap any exception from the signature update, and close still wraps a failure from the signing step before its finally block runs. With several signers, a failure in any of them ends that step with an exception, so the caller learns that the message is not usable. The cost of a further signer is one more hash over the data, which is unavoidable, since each signer may use another hash type.

One matter outside this class still has to be checked. The decrypting stream probably reads a single header and a single signature, and if it takes the first of each it would pair A's header with B's signature. That does not affect messages with one signer, which keep their packet order. But whoever starts sending messages with several signers should first confirm that the receiving side pairs headers and signatures by key ID.

Tests should pin the layout rather than only a successful round trip. With two signers, I would parse the output, expect two one-pass headers in the order given, and expect the key IDs of the signatures in reverse order, each verifying over the written bytes. A pair of keys with different algorithms and user IDs proves that the values stay with their key. A null list and an empty list should give a message with no header and no signature, and the existing constructor should be covered both with a key and without one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller's stream in the layers of an OpenPGP message, writing from the outside in:
  * optional ASCII armor, optional public-key encryption, a compressed-data packet (ZIP or
- * uncompressed), an optional one-pass signature header, then a binary literal data packet. Every
- * write goes to the literal layer and, when signing, to the signature generator with the same
- * bytes. close generates the signature and then closes the layers from the innermost outward, so
+ * uncompressed), one one-pass signature header for each signer, then a binary literal data packet.
+ * Every write goes to the literal layer and, when signing, to the signature generator of each
+ * signer with the same bytes. close generates the signatures, in the reverse order of their
+ * headers, and then closes the layers from the innermost outward, so
  * each generator finishes its packet before the layer around it is closed. Turning off encryption
  * or signing only drops that layer; the compressed-data and literal packets are always written.
  */
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.openpgp.PGPCompressedData;
@@ -43,10 +47,43 @@
   private final OutputStream compressOut;
   private final OutputStream literalOut;
   /**
-   * Null when no private key is given, which turns signing off in every later step.
-   */
-  private final PGPSignatureGenerator signatureGenerator;
-
+   * One generator per signer, in the order of their one-pass headers. Empty when there is no
+   * signer, which turns signing off in every later step.
+   */
+  private final List<PGPSignatureGenerator> signatureGenerators;
+
+  /**
+   * One party signing the message. The algorithms and the user ID belong to the key, so signers
+   * of the same message may differ in all of them.
+   */
+  public static final class Signer {
+
+    private final PGPPrivateKey privateKey;
+    private final int signatureType;
+    private final int hashType;
+    private final String userId;
+
+    /**
+     * @param privateKey    key to sign with, never null
+     * @param signatureType public-key algorithm of the key
+     * @param hashType      hash algorithm for this signature
+     * @param userId        user ID to record in the signature, or null to record none
+     */
+    public Signer(PGPPrivateKey privateKey, int signatureType, int hashType, String userId) {
+      // Dropping the signer instead would yield a message with fewer signatures than asked for.
+      if (privateKey == null) {
+        throw new IllegalArgumentException("A signer needs a private key");
+      }
+      this.privateKey = privateKey;
+      this.signatureType = signatureType;
+      this.hashType = hashType;
+      this.userId = userId;
+    }
+  }
+
+  /**
+   * Opens a message with a single signer, or with none when privateKey is null.
+   */
   public PgpEncryptingOutputStream(OutputStream sourceOut,
                                    int compressionType,
                                    PGPPublicKey publicKey,
@@ -60,6 +97,24 @@
                                    boolean integrityCheck,
                                    boolean useCompression,
                                    boolean useAsciiArmor) throws Exception {
+    this(sourceOut, compressionType, publicKey, singleSigner(privateKey, signatureType, hashType, userId),
+      fileName, fileLength, lastModified, integrityCheck, useCompression, useAsciiArmor);
+  }
+
+  /**
+   * Opens a message signed by every given signer, each signature covering the same data. A null or
+   * empty list leaves the message unsigned.
+   */
+  public PgpEncryptingOutputStream(OutputStream sourceOut,
+                                   int compressionType,
+                                   PGPPublicKey publicKey,
+                                   List<Signer> signers,
+                                   String fileName,
+                                   long fileLength,
+                                   Date lastModified,
+                                   boolean integrityCheck,
+                                   boolean useCompression,
+                                   boolean useAsciiArmor) throws Exception {
     int guard = PgpDecryptingInputStream.guardCounter;
     Assert.notNull(sourceOut);
     // Without armor, sink and armorOut are the caller's own stream, so each is closed from close.
@@ -70,9 +125,9 @@
     // argument; whether data is compressed is decided only by useCompression.
     encryptOut = openEncryption(armorOut, compressionType, publicKey, integrityCheck);
     compressOut = openCompression(encryptOut, useCompression);
-    // The one-pass header is written into the compressed layer before the literal packet opens,
+    // The one-pass headers are written into the compressed layer before the literal packet opens,
     // giving the signature-then-literal order the decrypting stream expects.
-    signatureGenerator = openSigning(compressOut, privateKey, signatureType, hashType, userId);
+    signatureGenerators = openSigning(compressOut, signers);
     // fileLength goes into the literal packet header as its declared length, so the bytes written
     // should total that length.
     literalOut = new PGPLiteralDataGenerator().open(compressOut, PGPLiteralData.BINARY, fileName, fileLength, lastModified);
@@ -85,7 +140,7 @@
   public void write(int b) throws IOException {
     literalOut.write(b);
     try {
-      updateSignature(b);
+      updateSignatures(b);
     } catch (Exception e) {
       throw wrapException(e);
     }
@@ -95,7 +150,7 @@
   public void write(byte[] buf, int offset, int size) throws IOException {
     literalOut.write(buf, offset, size);
     try {
-      updateSignature(buf, offset, size);
+      updateSignatures(buf, offset, size);
     } catch (Exception e) {
       throw wrapException(e);
     }
@@ -104,9 +159,9 @@
   @Override
   public void close() throws IOException {
     try {
-      // The signature is produced before any layer closes; the finally block still closes every
+      // The signatures are produced before any layer closes; the finally block still closes every
       // layer when signing fails.
-      generateSignature();
+      generateSignatures();
     } catch (Exception e) {
       throw wrapException(e);
     } finally {
@@ -146,11 +201,35 @@
     return new BufferedOutputStream(compressedDataGenerator.open(outputStream));
   }
 
-  private PGPSignatureGenerator openSigning(OutputStream outputStream, PGPPrivateKey privateKey, int signatureType,
-                                            int hashType, String userId) throws Exception {
+  // Static because it runs before the instance exists, in the call to the other constructor.
+  private static List<Signer> singleSigner(PGPPrivateKey privateKey, int signatureType, int hashType, String userId) {
     if (privateKey == null) {
-      return null;
-    }
+      return Collections.emptyList();
+    }
+    return Collections.singletonList(new Signer(privateKey, signatureType, hashType, userId));
+  }
+
+  private List<PGPSignatureGenerator> openSigning(OutputStream outputStream, List<Signer> signers) throws Exception {
+    List<PGPSignatureGenerator> generators = new ArrayList<PGPSignatureGenerator>();
+    if (signers == null) {
+      return generators;
+    }
+    // Every key is set up before the first header goes out, so an unusable key leaves no header
+    // without its signature.
+    for (Signer signer : signers) {
+      generators.add(createSignatureGenerator(signer.privateKey, signer.signatureType, signer.hashType, signer.userId));
+    }
+    int last = generators.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      // Passing true announces another one-pass header over the same data; only the last header
+      // is written with false.
+      generators.get(i).generateOnePassVersion(i < last).encode(outputStream);
+    }
+    return generators;
+  }
+
+  private PGPSignatureGenerator createSignatureGenerator(PGPPrivateKey privateKey, int signatureType,
+                                                         int hashType, String userId) throws Exception {
     PGPSignatureGenerator signatureGenerator = new PGPSignatureGenerator(signatureType, hashType, provider);
     // A binary-document signature hashes the bytes exactly as written, with no line-ending
     // handling.
@@ -162,27 +241,26 @@
       spGen.setSignerUserID(false, userId);
       signatureGenerator.setHashedSubpackets(spGen.generate());
     }
-    // Passing false marks this one-pass header as not nested, as the only signature over the data.
-    signatureGenerator.generateOnePassVersion(false).encode(outputStream);
     return signatureGenerator;
   }
 
 
-  private void updateSignature(int b) throws Exception {
-    if (signatureGenerator != null) {
+  private void updateSignatures(int b) throws Exception {
+    for (PGPSignatureGenerator signatureGenerator : signatureGenerators) {
       signatureGenerator.update((byte) b);
     }
   }
 
-  private void updateSignature(byte[] buf, int offset, int size) throws Exception {
-    if (signatureGenerator != null) {
+  private void updateSignatures(byte[] buf, int offset, int size) throws Exception {
+    for (PGPSignatureGenerator signatureGenerator : signatureGenerators) {
       signatureGenerator.update(buf, offset, size);
     }
   }
 
-  private void generateSignature() throws Exception {
-    if (signatureGenerator != null) {
-      PGPSignature signature = signatureGenerator.generate();
+  private void generateSignatures() throws Exception {
+    // Headers and signatures bracket the data: the signature of the last header comes first.
+    for (int i = signatureGenerators.size() - 1; i >= 0; i--) {
+      PGPSignature signature = signatureGenerators.get(i).generate();
       // Called from close while literalOut is still open, because the signature bytes are written
       // into that stream.
       signature.encode(literalOut);
